The shulker box preview in the auction screen says nothing about how full a box is. A box with no stored items draws nothing at all, which looks the same as hovering an item that has no preview. For a box with contents, the free cells are just blank, so buyers cannot easily judge the fill level. The preview should always appear for a shulker box. It should show how many of its 27 slots are used, or say that it is empty, and make the free slots visible. It should also stay fully on screen in small windows.

Today renderShulkerPreview reads the stored item list with getShulkerContents and returns at once when that list is empty. In that case no frame is drawn at all. Otherwise it draws a 170 by 62 dark panel with a grey border. It places up to 27 entries in a 9 by 3 grid at an 18-pixel pitch and skips empty stacks, which leaves their cells blank. For someone browsing auction listings that is thin information. An empty shulker box shows no preview, so it cannot be told apart from any ordinary item. A box with a few stacks shows a mostly black panel, and the buyer has to count icons against an invisible grid to see how much room is left.

The job is a small extension of the preview itself, so every change sits in the preview code. A header row goes above the grid, with a "Contents" label on the left and the fill level on the right. The fill level is the number of occupied slots over 27, or the word "Empty". Each of the 27 grid cells gets a faint backing so free slots are visible. The empty case keeps the header and border but drops the grid, so the panel stays compact. Because the panel grows taller, the on-screen placement also needs to hold up in small windows.

The count must match what the grid draws. The loop only ever draws the first 27 entries, so the count comes from a small helper that counts non-empty stacks among at most the first 27 entries of the list. I use the new constant for 27 rather than the literal, so the header text and the loop bound cannot drift apart. A malformed list with more than 27 entries then cannot produce a header like "30/27" while the grid shows only 27 cells.

The "empty" decision is based on that count, not on the list being empty. That distinction matters. A list made only of entries that come back as empty stacks makes the present code draw a full, completely blank 170 by 62 frame. In the new code it counts as zero occupied and reads "Empty". A stack with no BlockEntityTag or no Items entry also reaches the empty branch, which is right, since such a box really is empty.

I considered keeping the early return and adding a tooltip line elsewhere. That would leave the confusing "nothing drawn" behaviour in place, and it would split the information across two UI elements. I also considered a separate text-only panel for the empty case. Reusing the same frame with zero rows is simpler, since the width, height, placement and border code all work unchanged with rows set to 0. The header draws with the same string-drawing and font-width calls the screen already uses for its labels. The right-aligned count follows the balance display's pattern of subtracting the text width and a margin from the right edge. It is gold when occupied and grey when empty.

The new layout works like this. PREVIEW_HEADER_HEIGHT is 12, so the height becomes 12 plus rows times 18 plus 8. That gives 74 for a non-empty box and 20 for an empty one, and the width stays 170. The header text sits at the top padding, 4 pixels in. The grid starts at y plus 4 plus 12, so the 9-pixel font line ends a few pixels above the first row of cells. I update the frame-size comment to say exactly these numbers, because the old "62 tall" would become false.

The cell loop changes shape. It now runs over all 27 cells, not just over the stored entries. For each cell it first fills a 16 by 16 backing at the item position. Then it skips cells past the end of the list or holding empty stacks, and draws the item and its decorations only for real stacks. The item and decoration calls and their arguments stay the same. Only the vertical origin moves down by the header height. The old comment about empty stacks leaving their cell blank becomes false, so it is replaced with one that says such cells keep only their backing.

Placement keeps its two flips. If the panel would overflow the right edge it moves to the left of the cursor, and if it would overflow the bottom it moves above. Either flip can push it past zero, though. Take a screen 90 pixels tall with the mouse at y 40 over a non-empty box. The initial y is 60, and 60 plus 74 exceeds 90, so y becomes 40 minus 74 minus 8, which is minus 42. Half the panel would sit above the window. The old 62-tall panel already had this problem at minus 30, and the taller header makes it a little more likely. So after the flips I clamp x and y at 0, which keeps the header readable. I don't clamp against the right or bottom edge a second time. In a window smaller than the panel itself, some overflow is unavoidable, and top-left anchoring keeps the header visible.

Here is a concrete example. The box stores five stacks in its first five list entries, on a roomy screen with the mouse at 100, 100. Today the panel is drawn at 108, 120, sized 170 by 62, with five icons and 22 black gaps and no text. With the new code the panel is at 108, 120 and sized 170 by 74. "Contents" is at 112, 124 and a gold "5/27" sits right-aligned 4 pixels from the right border. All 27 cells have a faint backing, with the five icons in the first row starting at 112, 136.

A second example is a box whose stack carries no BlockEntityTag. Today hovering it draws nothing at all. With the new code it draws a 170 by 20 panel with "Contents" and a grey "Empty", and nothing below. The hover detection in the render method stays as it is, so the preview is still only attempted for block items whose block is a ShulkerBoxBlock.

Two comments outside the method have to change as well. The class header says the item list is drawn as a 9×3 grid next to the cursor, and it should now mention the header with the fill level and the empty case. The new constants sit beside the texture constant with short doc comments, and the count helper sits after the render method. Nothing about the menu, the packets or the search box is touched. The constructor signature stays the same, so the screen factory registration that passes AuctionScreen::new keeps working. Shulker contents are still read from BlockEntityTag.Items in list order.

A test of this logic would pin down a few things. The helper should return 0 for an empty list and for a list of only empty stacks. It should count correctly with gaps, for example 2 for a list of stack, empty, stack. It should never exceed 27 for a list longer than 27. On the rendering side, the panel height should be 20 when the helper returns 0 and 74 otherwise. The clamp should hold y at 0 in the 90-pixel scenario above, and x at 0 when the left flip goes negative.

One thing I keep deliberately unchanged is that the grid position of a stack comes from its index in the stored list, as it does today. Changing how slots map to cells would be a separate behaviour change and is not part of making the fill level visible. Until then, the header count and the occupied cells always agree with each other, because both come from the same first 27 entries.

@@ -3,7 +3,8 @@
  * the title, the client-side balance and the inventory label. A search box stores each text change
  * in ClientSearchData and sends it to the server as a SearchAuctionPacket. Each frame, if the slot
  * under the mouse holds a shulker box item, the item list in its NBT is read and drawn as a 9×3
- * grid next to the cursor. While the box has focus, key presses and typed characters go to it
+ * grid next to the cursor, under a header that shows how many of the 27 slots are used. An empty
+ * box shows only the header, marked "Empty". While the box has focus, key presses and typed characters go to it
  * instead of the parent screen.
  */
 package com.elrezo.economy.auction;
@@ -36,6 +37,16 @@
      */
     private static final ResourceLocation BG =
             new ResourceLocation("minecraft", "textures/gui/container/generic_54.png"); // Re-using chest texture
+
+    /**
+     * Height of the header row above the shulker preview grid that holds the label and fill level.
+     */
+    private static final int PREVIEW_HEADER_HEIGHT = 12;
+
+    /**
+     * Number of cells in the shulker preview grid; the fill level is counted out of this number.
+     */
+    private static final int PREVIEW_SLOTS = 27;
 
     /**
      * Created in the init override; both key handlers read it without a null check, so they rely
@@ -158,16 +169,20 @@
      */
     private void renderShulkerPreview(GuiGraphics gfx, ItemStack shulker, int mouseX, int mouseY) {
         List<ItemStack> contents = getShulkerContents(shulker);
-        // A box with no stored items draws nothing at all, not even the frame.
-        if (contents.isEmpty()) return;
-
-        int rows = 3;
+        // A box with no stored items still draws its frame and a header that says so, so an
+        // empty box cannot be mistaken for an item that has no preview.
+        int occupied = countOccupiedStacks(contents);
+        boolean empty = occupied == 0;
+
+        // The grid is left out for an empty box; only the header row is drawn.
+        int rows = empty ? 0 : 3;
         int cols = 9;
         int slotSize = 18;
         int padding = 4;
-        // Frame size is 9·18 + 2·4 = 170 wide and 3·18 + 8 = 62 tall.
+        // Frame size is 9·18 + 2·4 = 170 wide and 12 + 3·18 + 8 = 74 tall, or 12 + 8 = 20 tall
+        // for an empty box.
         int width = cols * slotSize + padding * 2;
-        int height = rows * slotSize + padding * 2;
+        int height = PREVIEW_HEADER_HEIGHT + rows * slotSize + padding * 2;
 
         // Position the preview near the mouse
         int x = mouseX + 8;
@@ -176,23 +191,55 @@
         // Ensure the preview stays on screen
         if (x + width > this.f_96543_) x = mouseX - width - 8;
         if (y + height > this.f_96544_) y = mouseY - height - 8;
+        // Flipping can push the preview past the left or top edge in small windows, so clamp it
+        // back in and keep the header readable.
+        if (x < 0) x = 0;
+        if (y < 0) y = 0;
 
         // Draw background
         gfx.m_280509_(x, y, x + width, y + height, 0xCC000000);
         gfx.m_280637_(x, y, width, height, 0xFF555555);
 
-        // Draw items
-        for (int i = 0; i < Math.min(contents.size(), 27); i++) {
+        // Header: a label on the left and the fill level right-aligned, like the balance display
+        gfx.m_280056_(this.f_96547_, "Contents", x + padding, y + padding, 0xFFFFFF, false);
+        String fillText = empty ? "Empty" : occupied + "/" + PREVIEW_SLOTS;
+        int fillTextWidth = this.f_96547_.m_92895_(fillText);
+        gfx.m_280056_(this.f_96547_, fillText, x + width - padding - fillTextWidth, y + padding,
+                empty ? 0xAAAAAA : 0xFFD700, false);
+
+        if (empty) return;
+
+        // Draw items below the header
+        int gridY = y + padding + PREVIEW_HEADER_HEIGHT;
+        for (int i = 0; i < PREVIEW_SLOTS; i++) {
+            int slotX = x + padding + (i % cols) * slotSize;
+            int slotY = gridY + (i / cols) * slotSize;
+
+            // Every cell gets a faint backing, so free space reads as empty slots
+            gfx.m_280509_(slotX, slotY, slotX + 16, slotY + 16, 0x33FFFFFF);
+
+            // Cells past the end of the stored list, and empty stacks, keep only their backing.
+            if (i >= contents.size()) continue;
             ItemStack item = contents.get(i);
-            // Empty stacks are skipped, which leaves their cell blank.
             if (!item.m_41619_()) {
-                int slotX = x + padding + (i % cols) * slotSize;
-                int slotY = y + padding + (i / cols) * slotSize;
-
                 gfx.m_280480_(item, slotX, slotY);
                 gfx.m_280370_(this.f_96547_, item, slotX, slotY);
             }
         }
+    }
+
+    /**
+     * Count the non-empty stacks among the entries the preview grid draws
+     */
+    private int countOccupiedStacks(List<ItemStack> contents) {
+        int occupied = 0;
+        // Only the first PREVIEW_SLOTS entries are drawn, so only those are counted.
+        for (int i = 0; i < Math.min(contents.size(), PREVIEW_SLOTS); i++) {
+            if (!contents.get(i).m_41619_()) {
+                occupied++;
+            }
+        }
+        return occupied;
     }
 
     /**
